Loading the next page of a discovery list redraws the whole list. The banner, the label row and every feed already on screen are rebound just to show a few new feeds. Also, the footer keeps showing the "loading" state set by beginLoad after onLoad reports the outcome, until the row happens to be rebound.

When a load only adds feeds after the ones shown, only the new rows and the footer should update. A load outcome should appear in the footer at once. Refreshes and sort changes should still redraw everything.

The adapter is the refresh view for a discovery page. It has three hooks. onRefreshComplete calls notifyDataSetChanged. onLoad only stores the state in loadStatus. beginLoad sets loadStatus to 0 and notifies the footer position, which it works out as getItemCount() - 1. The fragment that owns the adapter calls all three, so they are the only way the RecyclerView learns that rows changed.

This causes two problems. The first is the footer. beginLoad redraws it with state 0. When onLoad later stores the real outcome, nothing asks the RecyclerView to rebind that row, so the footer keeps showing state 0 until it scrolls off and back, or until some later notifyDataSetChanged. The comment on onLoad states this plainly: the footer shows the state "the next time it is bound". That is not the behaviour a load indicator needs.

The second problem is cost and side effects. Every completed load, including an append of the next page, goes through notifyDataSetChanged. That rebinds the banner, the label and every NormalContentHolder. With a banner and 5 feeds shown, and a load that brings the list to 10, all 13 rows are rebound. Only 5 are new, and one footer changed. The banner rebind probably restarts its carousel. The banner branch already works around one such case with the model's change-type flag, which suggests that rebinding the banner needlessly is a known annoyance.

I want two behaviours. When the model only gained feeds after the ones on screen, insert exactly those rows and redraw the footer, and leave the banner, label and existing feeds alone. In every other case, such as a pull-to-refresh, a new sort order or the banner appearing or vanishing, keep the full notifyDataSetChanged. Separately, onLoad should redraw the footer as soon as it stores the state.

The hard part is telling an append from a replacement. Counts alone cannot do it. A refresh can return 10 feeds after 5 just as a load-more can. The adapter also never sees the old list, only the model as it is now. So the adapter has to remember what it last announced to the RecyclerView: the content count, whether a banner row existed, and the first and last feed objects at that time. An append leaves the same objects at index 0 and at index oldCount - 1, and only adds entries after them. A refresh or sort change almost certainly rebuilds the list with new Feed objects, so a reference comparison with == tells the two apart. This is an inference about how the model fills its list, and it is worth checking against NormalDiscoveryModel. If the model rebuilt the same objects into the list on refresh, the worst outcome is a missed redraw of feeds that are the same objects anyway.

I do not diff the whole list or compare feeds by content. That would be heavier. It would also need knowledge of Feed equality that this adapter does not have. Comparing the two boundary references is cheap and conservative. Any doubt, such as a shrunk list, a banner change, an empty snapshot or a different first or last object, falls back to notifyDataSetChanged, which is today's behaviour.

The remembered state is also the right source for notification positions. Today beginLoad computes the footer from getItemCount(), which reads the live model. If the presenter has already appended feeds when onLoad or beginLoad runs but onRefreshComplete has not yet announced them, the live count points past the footer the RecyclerView knows. A change notification at that position would rebind a row whose view type is now CONTENT into a ListFooterHolder. So both onLoad and beginLoad take the footer position from the snapshot: banner row if shown, plus the label, plus the shown content count. When nothing is shown the position is -1 and no notify is sent, the same as the present guard in beginLoad.

In the append case, the first new feed goes exactly where the old footer was. Content starts after the banner and label rows, and the old footer sat right after the last shown feed. So onRefreshComplete inserts contentNum - oldContentNum rows at the old footer position, updates the snapshot, and then notifies the footer at its new position so it picks up the current loadStatus. If the count did not grow but the boundary feeds are the same objects, nothing visible moved. Only the footer is redrawn.

Two examples. With a banner, 5 feeds shown and a page that brings the model to 10 with the first five untouched, the old footer position is 1 + 1 + 5 = 7. Five rows are inserted at 7 and the footer is then redrawn at 12. Today the same call rebinds all 13 rows. Without a banner, the same load inserts five rows at 1 + 5 = 6 and redraws the footer at 11. Here is a sequence with beginLoad then onLoad(state) and 5 feeds and a banner: beginLoad notifies position 7 with 0, and onLoad stores the state and notifies position 7 again. Today the second notification never happens.

Order matters when the fragment calls onLoad before onRefreshComplete within the same callback. onLoad changes the old footer position. onRefreshComplete then inserts at that same position and changes the new footer. The RecyclerView applies queued operations in order, so this stays consistent. I expect these calls to come from one main-thread callback with no layout pass in between, but that still has to be checked in the fragment.

The snapshot must be valid from the start. The model may already hold content when the adapter is built, and the first layout will show it. So the constructor records the snapshot right away. Every branch of onRefreshComplete records it again before sending notifications, so positions computed afterwards always match what was just announced.

The banner's change-type flag keeps its meaning. A sort change produces a new list, so it takes the full-redraw path and the banner bind clears the flag as before. The append path never binds the banner, so the flag is left as it was, which is already what happens today whenever the banner row is not rebound. getItemCount, getItemViewType and the public hooks keep their signatures and results. The fragment's calls to onRefreshComplete, onLoad, beginLoad and getItemViewType compile and behave the same, apart from the finer-grained notifications. The class comment and the comments on onLoad and beginLoad currently describe the old behaviour and must be reworded to match.

A test should pin down several cases with a model that has a banner and five feeds. Appending five more of the same list's objects and calling onRefreshComplete should yield one insertion of five at 7 and a change at 12, and no full data-set change. Replacing the list with five new objects should produce a full data-set change. Removing the banner, or shrinking the list, should also produce a full change. onLoad after beginLoad should send a change to the footer position. With an empty model, onLoad and beginLoad should send nothing, and beginLoad should leave loadStatus alone.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a normal discovery page. Its rows are an optional banner, one label
  * row, the content feeds and a footer, and all counts and content come from NormalDiscoveryModel.
- * It also acts as the refresh view: onRefreshComplete redraws every row, onLoad records the
- * footer's load state, and beginLoad resets that state to 0 and redraws only the footer. A sort
- * change in the label row calls iView.doRefresh.
+ * It also acts as the refresh view: onRefreshComplete inserts only the new feed rows when the
+ * model just gained feeds after the shown ones and redraws every row otherwise, onLoad records
+ * the footer's load state and redraws the footer, and beginLoad resets that state to 0 and
+ * redraws only the footer. Positions in these notifications come from the rows last announced
+ * to the RecyclerView, not from the live model. A sort change in the label row calls
+ * iView.doRefresh.
  */
 package com.sohu.vr.daxiang.video.activity.main.discovery;
 
@@ -33,9 +36,19 @@
     IDiscoveryPagerContract.IView iView;
     int layoutType;
     /**
-     * Footer state passed to ListFooterHolder.bind. beginLoad resets it to 0.
+     * Footer state passed to ListFooterHolder.bind. beginLoad resets it to 0, onLoad sets it and
+     * redraws the footer.
      */
     private int loadStatus = 0;
+    /**
+     * What the RecyclerView was last told about: the content count, whether a banner row existed
+     * and the first and last feeds at that time. Positions sent with item notifications are
+     * computed from these, because the model may already hold feeds that are not announced yet.
+     */
+    private int shownContentNum;
+    private boolean shownBannerExist;
+    private Object shownFirstFeed;
+    private Object shownLastFeed;
     String code;
     NormalContentLabelHolder.ChangeSortType changeSortType;
 
@@ -44,6 +57,7 @@
         this.layoutType = layoutType;
         this.iView = iView;
         this.code = code;
+        rememberShownRows();
         // Given to every label holder, so that choosing a new sort order refreshes the page
         // through iView.
         changeSortType = new NormalContentLabelHolder.ChangeSortType() {
@@ -137,6 +151,47 @@
 
     private boolean isBannerExist() {
         return normalDiscoveryModel.isBannerExist();
+    }
+
+    /**
+     * Position of the footer as the RecyclerView currently knows it, or -1 when no rows are shown.
+     */
+    private int shownFooterPosition() {
+        if (shownContentNum == 0) {
+            return -1;
+        }
+        return (shownBannerExist ? 1 : 0) + getLabelNum() + shownContentNum;
+    }
+
+    /**
+     * Records the model's present rows as the ones the RecyclerView has been told about.
+     */
+    private void rememberShownRows() {
+        shownContentNum = getContentNum();
+        shownBannerExist = isBannerExist();
+        if (shownContentNum > 0) {
+            shownFirstFeed = normalDiscoveryModel.getContentList().get(0);
+            shownLastFeed = normalDiscoveryModel.getContentList().get(shownContentNum - 1);
+        } else {
+            shownFirstFeed = null;
+            shownLastFeed = null;
+        }
+    }
+
+    /**
+     * True when the model still starts with the shown feeds and only has more after them, which is
+     * what loading the next page leaves behind. A refresh or a new sort order puts new feed
+     * objects at the front and so never counts as an append.
+     */
+    private boolean isAppendedToShown(int contentNum) {
+        if (shownContentNum == 0 || contentNum < shownContentNum) {
+            return false;
+        }
+        if (shownBannerExist != isBannerExist()) {
+            return false;
+        }
+        return normalDiscoveryModel.getContentList().get(0) == shownFirstFeed
+                && normalDiscoveryModel.getContentList().get(shownContentNum - 1) == shownLastFeed;
     }
 
     @Override
@@ -181,25 +236,44 @@
     }
 
     /**
-     * Rebinds all rows after the model has been refreshed.
+     * Redraws after the model has changed. When the model only gained feeds after the shown ones,
+     * just those rows are inserted and the footer is redrawn, so the banner, the label and the
+     * feeds already on screen are not rebound. Any other change rebinds all rows.
      */
     @Override
     public void onRefreshComplete() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the state. The footer shows it the next time it is bound.
+        int contentNum = getContentNum();
+        if (!isAppendedToShown(contentNum)) {
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldContentNum = shownContentNum;
+        // The first new feed takes the place where the footer was.
+        int firstNewPos = shownFooterPosition();
+        rememberShownRows();
+        if (contentNum > oldContentNum) {
+            notifyItemRangeInserted(firstNewPos, contentNum - oldContentNum);
+        }
+        notifyItemChanged(shownFooterPosition());
+    }
+
+    /**
+     * Stores the state and redraws the footer the RecyclerView currently shows, if there is one.
      */
     @Override
     public void onLoad(int state) {
         this.loadStatus = state;
+        int footerPos = shownFooterPosition();
+        if (footerPos >= 0) {
+            notifyItemChanged(footerPos);
+        }
     }
 
     @Override
     public void beginLoad() {
-        // When the list is empty this is -1, so no notify is sent.
-        int footerPos = getItemCount() - 1;
+        // When no rows are shown this is -1, so no notify is sent.
+        int footerPos = shownFooterPosition();
         if (footerPos >= 0) {
             loadStatus = 0;
             notifyItemChanged(footerPos);
